AssertListItem hands back its groups and their accounts only as raw lists. Every screen that needs one group by its code, or all accounts across every group, writes its own nested loop over getAccounts() and getAccountList(), and each loop handles missing lists in its own way. The class should answer these questions itself. It should find a group by code, gather all account entries across groups in order, and count those entries. A group without a list or an absent accounts list must not break any of these. The stored fields and their JSON shape must not change.

AssertListItem is a plain holder. It has a list of AccountsBean groups and three string totals. Each AccountsBean has a code, a name, a cnt and a list of AssertAccountItem. The header comment says every accessor reads or writes one field and nothing derives values from the nested lists. That is accurate, and it is the gap. All knowledge of how to walk the structure sits outside the class.

Across the program, at least eight places iterate with a for-each over getAccounts(). These are the sync service, the sync worker, several activities and a fragment. Each one probably goes on to look at a group's code or to walk its accountList. A for-each over getAccounts() throws when accounts is null, and nothing in this class promises it is non-null. Every caller that wants a safe walk has to repeat the same guard. I cannot judge each caller from here. What I can do is give the class the few traversals that follow directly from its own shape.

Three operations come straight from the structure. The first finds one group by its code. The second flattens all AssertAccountItem entries across groups. The third counts those entries. I keep them as methods on the existing classes rather than a separate utility, because they depend only on the fields this class owns.

Naming matters more than usual because this is a deserialized entity. Its fields come from a server response and are probably also written back during sync. Gson ignores methods. Other JSON libraries and some ORMs treat any getX or isX method as a bean property and would emit or expect a new key. So I avoid those prefixes and use findAccountsByCode, collectAccountItems and countAccountItems. I add no fields, which leaves the stored format exactly as it is.

findAccountsByCode(String code) returns the first group whose getCode() equals the argument. It returns null when nothing matches, when accounts is null, or when code is null. I compare with code.equals(bean.getCode()), so a group with a null code never matches and never throws. Null entries inside the list are skipped. First match wins, which mirrors what a hand-written loop with an early return does. Codes should be unique in practice, but I do not enforce that.

collectAccountItems() returns a fresh ArrayList. It holds every group's items in group order and then in list order. Groups whose accountList is null contribute nothing. A null accounts list yields an empty list rather than null, so callers can iterate the result directly. I considered returning Collections.emptyList() for the empty case. I rejected it because then the result would be mutable in one case and immutable in the other, and a caller that adds to it would fail only sometimes. Always returning a new ArrayList keeps one rule: the result belongs to the caller, and changing it never touches the groups.

The per-group count itself belongs to AccountsBean. I give it countAccountItems(), which returns the list size or 0 for a null list. The outer countAccountItems() sums those. Both must read the actual lists and not cnt. The comment on cnt already says cnt is stored independently of accountList and neither setter updates the other. A server cnt could mean something different from "items present in this response", for example a total including hidden accounts. I extend the cnt comment to say that countAccountItems reads the list and may disagree with cnt. That way nobody assumes the two are interchangeable.

For the outer count I sum per-group counts instead of calling collectAccountItems().size(). Counting should not allocate a list of every item just to measure it.

Take an example. Suppose accounts holds two groups. Group "A" has an accountList of two items and cnt 2. Group "B" has a null accountList and cnt 3. Today, finding group "B" means looping in the caller, and asking for all items means a nested loop that must guard B's null list or throw. With the new lines, findAccountsByCode("B") returns the second group. collectAccountItems() returns a new list holding A's two items. countAccountItems() returns 2, even though the cnt values sum to 5. If accounts itself is null, the three calls return null, an empty list and 0 respectively. Today the same for-each over getAccounts() throws a NullPointerException.

Everything existing stays put. The getters and setters are untouched, so every current loop over getAccounts() compiles and receives the same list object as before. The only import needed is java.util.ArrayList, next to the existing List import. I do not call any method on AssertAccountItem itself. I only store references to its instances, so the new code depends on nothing of that class beyond its type. The header comment needs amending. "Every accessor just reads or writes one field" remains true of the accessors, but the class now also has lookup helpers that walk the nested lists. I say so, naming the three helpers. I keep the statement that the string totals are not computed from the items, because that remains true.

A test should pin down several things. findAccountsByCode returns the first of two groups sharing a code. It returns null for an unknown code, a null code and a null accounts list. A group with a null code in front of the matching group does not throw. collectAccountItems preserves order across groups and skips a group with a null list. Adding to the returned list leaves each group's accountList size unchanged. With a null accounts list it returns an empty, modifiable list. For counting, the test uses a group whose cnt deliberately disagrees with its list size and checks that the list wins, both on AccountsBean and on the outer sum.

I leave migrating the callers for separate changes. Each caller probably does more inside its loop than a lookup, such as filling adapters or syncing rows, and rewriting those is outside this class's job. The helpers stand on their own and give those places a safe, shared way to walk the groups when they are next touched.

@@ -1,10 +1,13 @@
 /*
  * Groups asset accounts under headers: the outer object holds totals and a list of AccountsBean,
  * and each AccountsBean holds a list of AssertAccountItem. Every accessor just reads or writes one
- * field. Nothing here computes the totals from the nested items.
+ * field. Nothing here computes the totals from the nested items. The lookup helpers only walk the
+ * nested lists: findAccountsByCode picks one group, collectAccountItems and countAccountItems
+ * gather entries across all groups.
  */
 package com.hjq.demo.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssertListItem {
@@ -26,6 +29,22 @@
 
     public List<AccountsBean> getAccounts() {
         return this.accounts;
+    }
+
+    /**
+     * Returns the first group whose code equals the given code, or null when no group matches.
+     * A null accounts list, null group entries and a null code never throw; they yield no match.
+     */
+    public AccountsBean findAccountsByCode(String code) {
+        if (code == null || this.accounts == null) {
+            return null;
+        }
+        for (AccountsBean bean : this.accounts) {
+            if (bean != null && code.equals(bean.getCode())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public String getDebt() {
@@ -50,6 +69,41 @@
 
     public String getTotalAssets() {
         return this.totalAssets;
+    }
+
+    /**
+     * Returns every AssertAccountItem of every group, in group order and then in list order. The
+     * result is always a new modifiable list; changing it does not touch the groups. Groups without
+     * a list are skipped, and a null accounts list yields an empty list.
+     */
+    public List<AssertAccountItem> collectAccountItems() {
+        List<AssertAccountItem> items = new ArrayList<>();
+        if (this.accounts == null) {
+            return items;
+        }
+        for (AccountsBean bean : this.accounts) {
+            if (bean != null && bean.getAccountList() != null) {
+                items.addAll(bean.getAccountList());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Counts the entries in all group lists. This reads the lists themselves and ignores cnt, so it
+     * may differ from the sum of the cnt values.
+     */
+    public int countAccountItems() {
+        int count = 0;
+        if (this.accounts == null) {
+            return count;
+        }
+        for (AccountsBean bean : this.accounts) {
+            if (bean != null) {
+                count += bean.countAccountItems();
+            }
+        }
+        return count;
     }
 
     public void setAccounts(List<AccountsBean> accounts) {
@@ -88,7 +142,8 @@
         private List<AssertAccountItem> accountList;
         /**
          * cnt is stored independently of accountList. setAccountList does not update cnt, and
-         * setCnt does not touch the list.
+         * setCnt does not touch the list. countAccountItems reads the list itself and may
+         * therefore disagree with cnt.
          */
         private int cnt;
         private String code;
@@ -100,6 +155,14 @@
 
         public int getCnt() {
             return this.cnt;
+        }
+
+        /**
+         * Returns the number of entries in accountList, or 0 when the list is null. cnt is not
+         * consulted.
+         */
+        public int countAccountItems() {
+            return this.accountList == null ? 0 : this.accountList.size();
         }
 
         public String getCode() {
